The select tag can only render a single-choice drop-down. Pages that let a user pick several values (several categories, or several codes for a filter) cannot use it. They either write the HTML by hand or fall back to repeated single selects. The tag should also be able to render a multiple-choice list. That list must preselect every code it is given, accepted as a separated string or as a collection, and it must be able to show a chosen number of visible rows. Existing single-choice pages must render exactly as they do today.

Today doStartTag writes a SELECT element whose name and id are nameId. It may add an onChange handler, a disabled flag, a style built from the error state and the width in pixels, and a title. It then writes an optional empty OPTION, followed by one OPTION per OptionElement in inputVector. An option is marked selected only when codeSel.equals(code), so at most one option can ever carry the selected attribute. Nothing in the tag can emit the HTML multiple attribute. The only size-like setting, size, is spent on the CSS width and never on the number of visible rows. So a page that needs a multi-choice list cannot use this tag at all.

The gap comes from codeSel being a single string and the comparison being a single equality. If a caller today passed something like "A,C" as codeSel, no option would match. Because addVoidOption defaults to true, the output would be the empty option plus A, B and C, none of them selected. Even with a multiple attribute written by hand, the preselection would be lost.

I want the feature to be opt-in so that no current page changes. A new boolean attribute, multiple, defaults to false. When it is false, every branch must behave exactly as now. A second attribute, rows, sets the HTML size attribute of the SELECT (the number of visible lines). It cannot reuse the existing size field, because size already means width in pixels and pages depend on that. rows defaults to 0, and nothing is written while it is 0. It is also allowed for single-choice lists, where it simply turns the drop-down into a list box. That seems a reasonable use rather than something to forbid.

For the selected codes I see two natural sources. JSP attributes are strings, so codeSel should be able to carry several codes joined by a separator. That separator is settable through codeSeparator and defaults to a comma. Pages that already hold the codes in a Collection, such as the values read back from request.getParameterValues or a list from a bean, should not have to join and re-split them. For those I add setCodesSel(Collection). I considered overloading setCodeSel once more with a Collection parameter. The tag already overloads setCodeSel for String and int, and adding a third overload would make bean introspection on the attribute even more fragile. A separately named attribute is clearer. In multiple mode the two sources are merged, so a page may use either or both.

The merge lives in a small private helper that returns a Set of selected codes. In single mode the helper returns a set containing only codeSel. The option loop can then always ask selectedCodes.contains(code), and single mode gives the same answer as the old equality. That includes the case where codeSel is "" after StringUtil.stZL, which still matches an option whose code is "". In multiple mode the helper adds String.valueOf-style values from codesSel (skipping nulls) and then the tokens of codeSel. If codeSeparator is null or empty, the whole codeSel is taken as one code. I deliberately do not trim tokens. Codes may come from fixed-width columns with trailing blanks, and trimming would silently stop them matching. I use StringTokenizer, which means every character of codeSeparator acts as a delimiter and empty tokens are skipped. With the default comma that is what a page expects, and I state it in the setter's comment so nobody passes a multi-character separator thinking it is matched as a whole word.

The empty option needs a decision. In single mode the existing logic stays untouched. If addVoidOption is false, the tag checks whether codeSel is in the list and still writes the empty option when it is not, so a stale value never silently becomes the first real option. In multiple mode an empty option makes no sense. "No choice" is expressed by selecting nothing, and an empty option could itself be selected together with real codes, which would submit an extra empty value. So when multiple is true I force addVoidOption to false for that rendering, whatever the attribute says. Because doStartTag already works on a local copy of addVoidOption, the field set by the page is not changed. A pooled tag instance reused with the same attributes therefore behaves the same each time. The selected set is also computed into a local variable for the same reason.

The SELECT line gains two conditional pieces after the disabled flag. One is " multiple" when multiple is true, the other is size="n" when rows is greater than 0. The name stays nameId without any suffix. Servlet code reads a multi-valued field with getParameterValues on the same name, so nothing about how forms are submitted changes for single-choice pages.

Example one, single mode, is an existing page with codeSel "B", inputVector holding A, B and C, and default attributes. Today the output is SELECT name="…" id="…" title="", an empty OPTION, then A, then B selected, then C. Under the new lines the helper yields the set {"B"}, multiple is false, rows is 0 and addVoidOption keeps its value. The output is therefore character for character the same.

Example two, a new page, uses multiple true, rows 4, codeSel "A,C" and the same three options. The SELECT line now carries multiple and size="4". No empty option is written because multiple forces it off. The helper splits "A,C" into {"A","C"}, so A and C are marked selected and B is not. If the same page instead passes a collection holding "C" through codesSel and leaves codeSel empty, only C is selected. Since StringUtil.stZL turns a null codeSel into an empty string, the tokenizing branch is simply skipped.

Some things are left alone on purpose. The error styling and the title text stay as they are, as does the focus handling that stores nameId in fieldFocus. The option text is built as before from codeVis, descVis and BundleUtil.searchBundle. The catch block that prints the error is also unchanged. When a multi-choice list is disabled, the browser will not submit it, exactly as it does not submit a disabled single select today. Preserving values in that case remains the page's concern, as it already is.

There is one place outside this class that probably needs attention. The tag library descriptor declares which attributes a JSP may set on this tag, and multiple, rows, codesSel and codeSeparator will probably have to be declared there before pages can use them. That still has to be checked. codesSel in particular needs to be declared as accepting a runtime expression, since a Collection can only arrive that way.

New imports are needed for HashSet, Set and StringTokenizer, all from java.util like the ones already there. I also extend the class comment so that the multi-choice capability is discoverable from the class itself. The new setters get short comments that explain how rows differs from size and how the separator is interpreted.

A test should pin down several behaviours. A single-mode rendering with a given codeSel must be identical to today's output, including the empty option and its suppression when addVoidOption is false and the code is in the list. Multiple mode must write the multiple attribute, never write the empty option even with addVoidOption true, and mark every code from both codeSel and codesSel. rows greater than 0 must produce the size attribute while rows equal to 0 produces none. A separator such as ";" must split "A;C" correctly. Finally, codes that do not appear in inputVector must simply be ignored in multiple mode.

@@ -1,8 +1,11 @@
 package it.PribeTec.Caggiati.Util;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -12,7 +15,9 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Classe di supporto per creare le selezioni nei custom Tag
+ * Classe di supporto per creare le selezioni nei custom Tag.
+ * Gestisce sia la selezione singola (tendina) sia la selezione multipla
+ * (attributo multiple), con piu' codici selezionati contemporaneamente.
  */
 public class SelectTag extends TagSupport {
 private String nameId = "";
@@ -25,6 +30,10 @@
 private boolean codeVis = false;
 private boolean descVis = true;
 private boolean addVoidOption = true;
+private boolean multiple = false;
+private int rows = 0;
+private Collection codesSel = null;
+private String codeSeparator = ",";
    
 public void setInputVector(Collection inputVector) {
 	this.inputVector = inputVector;
@@ -68,6 +77,36 @@
 
 public void setAddVoidOption(boolean addVoidOption) {
 	this.addVoidOption=addVoidOption;
+}
+
+/**
+ * Abilita la selezione multipla; in questo caso l'option vuota non viene scritta
+ */
+public void setMultiple(boolean multiple) {
+	this.multiple=multiple;
+}
+
+/**
+ * Numero di righe visibili della lista (attributo HTML size).
+ * Da non confondere con size, che imposta la larghezza in pixel.
+ */
+public void setRows(int rows) {
+	this.rows=rows;
+}
+
+/**
+ * Codici da selezionare in selezione multipla, in aggiunta a quelli di codeSel
+ */
+public void setCodesSel(Collection codesSel) {
+	this.codesSel=codesSel;
+}
+
+/**
+ * Separatore dei codici in codeSel per la selezione multipla.
+ * Ogni carattere della stringa vale come separatore.
+ */
+public void setCodeSeparator(String codeSeparator) {
+	this.codeSeparator=codeSeparator;
 }
 
 public int doStartTag() {
@@ -94,6 +133,8 @@
       } // Fine if (fieldFocus==null)
       // controllo che il codSel sia reso
       codeSel=StringUtil.stZL(codeSel);
+      // raccolgo i codici da presentare come selezionati
+      Set selectedCodes=buildSelectedCodes();
       // imposto lo stile per l'errore e l'attributo width
       StringBuffer styleSB=new StringBuffer();
       StringBuffer titleSB=new StringBuffer(title);
@@ -106,7 +147,10 @@
       if (size>0)
          styleSB.append("width:"+size+"px; ");
       // controllo se posso inserire l'option vuota
-      if (!addVoidOption) {
+      if (multiple) {
+         // nella selezione multipla la mancata scelta si esprime non selezionando alcuna option
+         addVoidOption=false;
+      } else if (!addVoidOption) {
          // controllo se il codice a selected è in lista
          boolean found=false;
          OptionElement optionElement;
@@ -131,6 +175,10 @@
          sB.append(" onChange=\""+onChange+"\"");
       if (!active)
          sB.append(" disabled");
+      if (multiple)
+         sB.append(" multiple");
+      if (rows>0)
+         sB.append(" size=\""+rows+"\"");
       if (styleSB.length()>0)
          sB.append(" style=\""+styleSB.toString()+"\"");
       sB.append(" title=\""+titleSB.toString().replaceAll("\"","&quot;")+"\"");
@@ -158,7 +206,7 @@
          } // fine if descrizione
          sB=new StringBuffer();
          sB.append("<OPTION");
-         if (codeSel.equals(code))
+         if (selectedCodes.contains(code))
             sB.append(" selected");
          sB.append(" value=\""+StringUtil.stHVal(code)+"\"");
          sB.append(">");
@@ -178,4 +226,35 @@
    if (text==null) return "";
    return text.replaceAll("<","&lt;").replaceAll(">","&gt;");
 }
+
+/**
+ * Restituisce l'insieme dei codici da presentare come selezionati.
+ * In selezione singola contiene solo codeSel; in selezione multipla
+ * unisce i codici di codesSel e quelli di codeSel divisi da codeSeparator.
+ */
+private Set buildSelectedCodes() {
+   Set selectedCodes=new HashSet();
+   if (!multiple) {
+      selectedCodes.add(codeSel);
+      return selectedCodes;
+   } // fine if (!multiple)
+   if (codesSel!=null) {
+      Object value;
+      for (Iterator it1=codesSel.iterator();it1.hasNext();) {
+         value=it1.next();
+         if (value!=null)
+            selectedCodes.add(value.toString());
+      } // fine for
+   } // fine if (codesSel!=null)
+   if (codeSel.length()>0) {
+      if (codeSeparator==null || codeSeparator.length()==0) {
+         selectedCodes.add(codeSel);
+      } else {
+         StringTokenizer st=new StringTokenizer(codeSel, codeSeparator);
+         while (st.hasMoreTokens())
+            selectedCodes.add(st.nextToken());
+      } // fine if (codeSeparator)
+   } // fine if (codeSel.length()>0)
+   return selectedCodes;
+}
 } // fine classe SelectTag
